When the leave form reopens the person picker, every row starts unchecked, so an earlier choice has to be rebuilt by hand. The picker should accept the comma-separated pIDs it returned last time and start with those people already checked, so the choice can be adjusted rather than redone.

Right now the activity loads the department's people into personList, builds the adapter from their user names and attaches it to the list. Nothing from the launching intent is read. Selection state lives only in the adapter's static map from getIsSelected(), keyed by row position. The confirm handler walks that map and joins the user names and pIDs of the true entries into "name" and "id". The caller in LeaveAddActivity just starts the picker with a bare intent, so the previous result has no way back in.

The picker already returns the chosen people as an "id" extra of comma-joined pIDs. The natural input is the same extra on the launching intent: the caller can hand back exactly what it received. I match on pID and not on user name, because names can repeat within a department while pIDs identify people. I mark matches in the map between constructing SelectLeavePersonAdapter and calling setAdapter. The adapter probably initialises the map in its constructor, so writing before that would be overwritten. Writing before the list is attached means the rows should draw with those states from the start, with no refresh needed. Writing with put(i, true) mirrors what the click listener already does.

When there is no extra, or it is empty, nothing changes, so the current caller and the existing test keep today's behaviour. pIDs in the extra that are not in this department are simply ignored. Turning the split result into a list for the contains lookup needs java.util.Arrays. Because the row's checkbox state probably comes from the same map, tapping a preselected row toggles it off and records false, as for any other row.

Take a department where personList has pIDs "a", "b", "c" and names n0, n1, n2, launched with extra "a,c". Confirming without touching anything now warns "请选择人员", because no row is selected. With the change, rows 0 and 2 start checked, and confirm returns result 4 with id "a,c" and name "n0,n2". A test should pin exactly that, and also that a launch without the extra still leaves every row unchecked.

@@ -27,6 +27,7 @@
 import com.zenvilix.byoa.newlog.LogStaticParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeavePersonActivity extends Activity {
@@ -79,6 +80,17 @@
         };
         SelectLeavePersonAdapter adapter = new SelectLeavePersonAdapter(
                 LeavePersonActivity.this, persons);
+        // Rows whose pID arrives in the "id" extra (comma separated, as confirm returns it) start
+        // checked, so reopening the picker keeps the earlier choice.
+        String preselected = getIntent().getStringExtra("id");
+        if (preselected != null && !"".equals(preselected)) {
+            List<String> preselectedIds = Arrays.asList(preselected.split(","));
+            for (int i = 0; i < personList.size(); i++) {
+                if (preselectedIds.contains(personList.get(i).getpID())) {
+                    SelectLeavePersonAdapter.getIsSelected().put(i, true);
+                }
+            }
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
